The call that announces a namespace to the Cast service spells out the same request twice, once for code 12 and again for code 11 when a callback was given. The two copies have to agree on what goes into the parcel and in which order, yet nothing holds them together, and the codes are bare numbers that look alike. Please rework this so the request is described once and each code says when it is used. What the service receives, the order of the calls and the way failures surface must stay exactly as they are.

Today `accept` checks that `v` is not 1, builds one `ApiMetadata` object, and then goes through the same sequence up to two times. It fetches the service from the client, takes a parcel from `M0`, writes the namespace, writes the metadata through `zzc.c`, and hands the parcel to `P0` with a number. The first pass uses 12 and always runs. The second uses 11 and runs only when `c` is not null.

Nothing is wrong with the result, but the shape is fragile. The two passes differ only in the code and in the local names `firstService`, `firstParcel`, `secondService` and `secondParcel`. A parcel is positional, so the receiver presumably reads the string first and the metadata second. If someone adds a field or reorders a write in one pass and overlooks the other, it still compiles, and only one of the two requests goes bad. Since the second pass depends on a callback, a quick trial without one would not even reach it.

The numbers are the other half of the problem. 12 goes out before 11, which reads like a slip to anyone who expects ascending order, and swapping them would compile as well. I want each number to have a name that states its condition. I am not going to name them after what the service does with them, because these lines do not say. What they do show is that one code is always sent and the other only with a callback, so the names `CODE_ALWAYS` and `CODE_WITH_CALLBACK` say just that.

So I move the sequence into one private method, `sendNamespace`, which takes the client, the code and the metadata and reads the namespace from `b`. `accept` then shows only the decisions: check the state, build the metadata, send the first code, send the second if there is a callback, complete the source. The local `namespace` variable is no longer needed, and because `b` is final both sends still write the same string.

I considered fetching the service once and using it for both sends, which would be shorter still. I decide against it because `getService` probably checks the connection each time it is called, and a client that drops between the two sends would then fail at a different point. The method therefore fetches the service on every call, as both passes do now. Writing one parcel and sending it twice is out as well, since `P0` most likely uses up the parcel it is given. A loop over the two codes would also remove the repetition, but it would bury the callback condition inside the loop, and that condition is the one thing a reader needs to see.

Take the namespace `urn:x-cast:demo` with a callback. At present the service gets code 12 with that string and the metadata, then code 11 with the same string and the same metadata object, and then `source.b(null)` runs. With the new lines the sequence is identical: `sendNamespace` runs with 12, then with 11, then the source is completed. With the same namespace and a null callback, both forms send code 12 alone and then complete the source.

Failures need a little care. The calls on the service can probably raise a `RemoteException`, which the surrounding `try` absorbs today without anything being declared. Once they sit in their own method, the exception has to be declared there, so `sendNamespace` gets a `throws` clause and the file needs the import. The call sites stay inside the same `try`, so whatever is thrown still reaches the same catch and is rethrown as the same object. If the second send fails, the first has already gone out and `source.b(null)` is skipped, just as now. The only visible trace is one more frame in a stack trace.

The comments have to follow. The opening comment already describes the two codes and the shared metadata correctly, and I extend it to say that both calls go through `sendNamespace`. The remark above the callback condition should refer to the named code instead of the number. The new method also needs a comment saying that the order of the two writes matters, because that is the rule the duplicated lines left unstated.

A test should pin the observable sequence with a fake service that records codes and parcel contents. With a callback it should expect 12 then 11, each parcel holding the namespace followed by the metadata, and the service fetched once per send. Without a callback it should expect only 12. A third case should make the send with 11 throw, then check that the same exception object comes out of `accept` and that the source is not completed.

@@ -2,11 +2,13 @@
  * Checks the controller's state v, then sends the namespace to the Cast service with code 12. Only
  * when a callback was given does it send the same namespace again with code 11. After that,
  * source.b is called with null. The callback object is never written to a parcel and only decides
- * whether the second call happens. Both parcels share one metadata object.
+ * whether the second call happens. Both calls go through sendNamespace, so they write the same
+ * fields in the same order, and both parcels share one metadata object.
  */
 package com.google.android.gms.cast;
 
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.google.android.gms.cast.internal.Logger;
 import com.google.android.gms.common.api.ApiMetadata;
@@ -18,6 +20,17 @@
 
 public final class zzbf implements RemoteCall
 {
+    /**
+     * Code of the first call, which is made whether or not there is a callback.
+     */
+    private static final int CODE_ALWAYS = 12;
+
+    /**
+     * Code of the second call, which is made only when there is a callback. It goes out after
+     * CODE_ALWAYS although its number is lower.
+     */
+    private static final int CODE_WITH_CALLBACK = 11;
+
     public final zzbr a;
     public final String b;
     public final Cast.MessageReceivedCallback c;
@@ -45,20 +58,11 @@
             Preconditions.j(this.a.v != 1, "Not active connection");
             client.getContext();
             ApiMetadata metadata = ApiMetadata.r(ComplianceOptions.r().a());
-            com.google.android.gms.internal.cast.zza firstService = (com.google.android.gms.cast.internal.zzah)client.getService();
-            Parcel firstParcel = firstService.M0();
-            String namespace = this.b;
-            firstParcel.writeString(namespace);
-            com.google.android.gms.internal.cast.zzc.c(firstParcel, metadata);
-            firstService.P0(12, firstParcel);
-            // With a null callback, only the code 12 call is made.
+            sendNamespace(client, CODE_ALWAYS, metadata);
+            // With a null callback, only the CODE_ALWAYS call is made.
             if (this.c != null)
             {
-                com.google.android.gms.internal.cast.zza secondService = (com.google.android.gms.cast.internal.zzah)client.getService();
-                Parcel secondParcel = secondService.M0();
-                secondParcel.writeString(namespace);
-                com.google.android.gms.internal.cast.zzc.c(secondParcel, metadata);
-                secondService.P0(11, secondParcel);
+                sendNamespace(client, CODE_WITH_CALLBACK, metadata);
             }
             source.b(null);
         }
@@ -68,6 +72,20 @@
         }
     }
 
+    /**
+     * Sends the namespace and the metadata to the Cast service with the given code. The service is
+     * fetched anew and a new parcel is filled for every call. The namespace is written before the
+     * metadata, and that order must not change.
+     */
+    private void sendNamespace(BaseGmsClient client, int code, ApiMetadata metadata) throws RemoteException
+    {
+        com.google.android.gms.internal.cast.zza service = (com.google.android.gms.cast.internal.zzah)client.getService();
+        Parcel parcel = service.M0();
+        parcel.writeString(this.b);
+        com.google.android.gms.internal.cast.zzc.c(parcel, metadata);
+        service.P0(code, parcel);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
